Every tap on a contact adds a timestamped row to the click history, but nothing ever reads those rows back. The app cannot show when a contact was last dialled, list recently dialled contacts, or count recent calls. Deleting a contact also leaves its history rows behind for good, and the history can never be trimmed or reset. The stored history should be usable: readable per contact, as a "recent" list, and as a count over a period. It should also be prunable by age and clearable together with the click counters, and it should disappear when its contact is deleted.

Today the helper treats the history table as write-only. `incrementClicked` bumps the `clicked` column and then calls `recordHistory`. That inserts a row with `contact_id` and `time` in milliseconds since the epoch. No method in the helper selects from `history`. The click counter is used, because sort value 2 orders by `clicked DESC`. The richer data beside it, which says when each click happened, is stored and then ignored. The table also only ever grows, with one row per tap and no upper bound.

The second gap is in `deleteContact`. It deletes from `contacts` by id and then calls `renumberOrder`, but it never touches `history`. Suppose contact 9 has history rows at times 1500 and 2500 and is then deleted. Both rows stay, pointing at an id that no longer exists. The id column is AUTOINCREMENT, so the id is never reused and the rows never get attached to the wrong person. They are still dead weight, and any query that reads history would have to filter them out.

The wanted outcome has three read views and two maintenance operations, all centred on the one table. First, one contact's click times. Second, the contacts most recently clicked. Third, how often a contact was clicked since some moment, which is what a "this week" figure needs. Beyond those reads, the maintenance side needs two things: dropping old rows, and starting the statistics over. Deleting a contact should also take its history with it. Together these make the history a real feature instead of an unused log. All of it rests on this helper's own tables, so it belongs here and not in the callers. As far as I know the program, `App` holds this helper as a single lazily built instance made by `DatabaseFactory`, so new methods become available everywhere through that one object.

For per-contact times I add a method that selects `time` for the given `contact_id`, ordered by `time DESC` and then `id DESC`. The tie-break matters because two taps within the same millisecond would otherwise come back in an unspecified order. It returns an `ArrayList<Long>`, matching how `getContacts` hands back an `ArrayList`. It follows the same cursor discipline: close on the normal path, and close and return an empty list on `SQLException`. So a failed query looks the same as a contact with no clicks, which is the same choice `getContacts` already makes.

The recent list groups history by `contact_id`, takes `MAX(time)` per group and orders by that descending. An inner join with `contacts` keeps out ids that no longer exist. Without the join, orphan rows already on disk would surface ids the UI cannot resolve. The limit is an int, so concatenating it into the query is safe. A limit of zero or less returns an empty list without touching the database, because SQLite treats a negative LIMIT as "no limit", and that would be the opposite of what a caller asking for zero rows means. I return ids, not `Contact` objects. Building contacts would mean decoding image blobs through `BitmapUtils` for rows the caller may already hold from `getContacts`, and callers can match ids against that list.

Here is an example with history rows (contact 7, 1000), (contact 9, 1500), (contact 7, 2000), where both contacts exist. Asking for 5 recent ids gives 7 then 9, because 7's latest click is 2000 and 9's is 1500. Now take the same data with contact 9 deleted under the current `deleteContact`. Its row at 1500 remains, but the join drops it, so the answer is just 7.

The count method runs `COUNT(*)` with `contact_id = ?` and `time >= ?`. The bounds are inclusive of `since`, so a click recorded exactly at the starting moment counts. The arguments go in as strings, as everywhere else in this helper. Both columns are declared `int` and so have integer affinity, so SQLite converts the bound text to a number before comparing, and the comparison is numeric, not lexical. If the query fails, the count is 0.

`clearHistory` deletes every history row and sets `clicked` to 0 on every contact, inside one transaction. Doing the two separately could leave counters that claim clicks the history no longer has, or the reverse, if the second statement failed. I considered clearing history without touching `clicked`. The task, though, is to start the statistics over, and a "most clicked" sort that keeps old counts after a reset would look broken. One side effect is worth stating: with sort value 2, every contact ties at 0 afterwards, so their relative order is whatever SQLite returns for equal keys until new clicks come in.

`pruneHistory(before)` deletes rows with `time < before` and returns how many rows it removed. The same transaction also removes rows whose `contact_id` is not in `contacts`. I fold orphan cleanup in here instead of adding another public method. Databases already in use carry orphans from earlier deletions, and pruning is the natural moment to sweep them. Counters are left alone on purpose. `clicked` is a lifetime total, and trimming old timestamps should not change the "most clicked" ranking. The returned count is the sum of both deletes. For example, with rows at 1000, 1500 and 2000, where 1500 belongs to a deleted contact, pruning before 1200 removes 1000 by age and 1500 as an orphan, and returns 2. A row that is both old and orphaned is deleted by the first statement and therefore counted only once.

`deleteContact` now deletes the contact row and its history rows together in a transaction, then calls `renumberOrder` as before. Renumbering stays outside the transaction on purpose. `renumberOrder` reads through `getContacts` and issues its own updates, and nesting it adds nothing, because its work only depends on the contact row being gone. The order of calls seen from outside is unchanged: delete, then renumber. The only caller-visible difference is that the contact's history is gone afterwards.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, which is the platform's standard pattern. I take the database once into a local. `getWritableDatabase` returns the same cached instance each time, so this is about clarity, not behaviour. No new imports are needed: `SQLiteDatabase`, `Cursor`, `SQLException` and `ArrayList` are already imported. The schema does not change. `onCreate` and the version number stay as they are, so existing databases need no migration, and the stored format of both tables is untouched.

I leave `incrementClicked` as it is. Wrapping it in a transaction looks tempting, but `insert` reports failure by returning -1 rather than throwing, so a transaction would not actually roll back the counter, and it would only suggest a guarantee that does not exist. The file's header comment describes the helper's job, so I extend it to say that history can be read back, pruned and cleared, and that deleting a contact removes its history.

Tests should pin down the following. Per-contact times come back newest first, with equal times ordered newest id first. The recent list respects the limit, lists each contact once by its latest click, skips deleted contacts, and returns empty for a limit of 0 or -1. The count includes a click exactly at `since` and excludes one just before it. `pruneHistory` returns the combined count and leaves `clicked` untouched. `clearHistory` empties history and zeroes every counter. After `deleteContact`, no history rows remain for that id, while other contacts' rows survive and order renumbering still happens under sort value 3.

@@ -4,6 +4,9 @@
  * getContacts orders rows by the sort preference read through App. shiftOrder and deleteContact
  * call renumberOrder, which rewrites the order column to 1..n only when that preference selects
  * order sort. New contacts start at order 99999 until the next renumbering.
+ * Every click is also kept as a history row. History can be read back per contact, as a list of
+ * recently clicked contacts or as a count since a given time, pruned by age, or cleared together
+ * with the click counters. Deleting a contact removes its history with it.
  */
 package com.telvatro.fastdialer.utils;
 
@@ -117,6 +120,114 @@
     }
 
     /**
+     * Returns the click times of one contact in milliseconds since the epoch, newest first. An
+     * empty list means the contact has no recorded clicks or the query failed.
+     */
+    public final ArrayList<Long> getClickHistory(int contactId) {
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase()
+                    .rawQuery("SELECT `time` FROM history WHERE `contact_id` = ? ORDER BY `time` DESC, `id` DESC", new String[]{String.valueOf(contactId)});
+            ArrayList<Long> times = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                times.add(cursor.getLong(0));
+            }
+
+            cursor.close();
+            return times;
+        } catch (SQLException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the ids of up to limit contacts, most recently clicked first. Each contact appears
+     * once, placed by its latest click, and history of contacts that no longer exist is skipped.
+     * A limit of zero or less returns an empty list.
+     */
+    public final ArrayList<Integer> getRecentContactIds(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase()
+                    .rawQuery("SELECT h.`contact_id`, MAX(h.`time`) AS last_time FROM history h INNER JOIN contacts c ON c.`id` = h.`contact_id` GROUP BY h.`contact_id` ORDER BY last_time DESC LIMIT " + limit, null);
+            ArrayList<Integer> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+
+            cursor.close();
+            return ids;
+        } catch (SQLException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts the clicks of one contact recorded at or after the given time in milliseconds since
+     * the epoch. Returns 0 if the query fails.
+     */
+    public final int getClickCountSince(int contactId, long since) {
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase()
+                    .rawQuery("SELECT COUNT(*) FROM history WHERE `contact_id` = ? AND `time` >= ?", new String[]{String.valueOf(contactId), String.valueOf(since)});
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (SQLException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes history rows recorded before the given time in milliseconds since the epoch, and
+     * any rows whose contact no longer exists. Returns how many rows were removed. Click counters
+     * are left as they are, so sort value 2 keeps its lifetime totals.
+     */
+    public final int pruneHistory(long before) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("history", "`time` < ?", new String[]{String.valueOf(before)});
+            removed += db.delete("history", "`contact_id` NOT IN (SELECT `id` FROM contacts)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Starts the click statistics over: every history row is deleted and every clicked counter
+     * goes back to 0, in one transaction so the two never disagree.
+     */
+    public final void clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("history", null, null);
+            db.execSQL("UPDATE contacts SET clicked=0");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 if the insert fails. The display value starts as the title
      * with text type 2, and there is no image.
      */
@@ -212,7 +323,17 @@
     }
 
     public final void deleteContact(int contactId) {
-        this.getWritableDatabase().delete("contacts", "id = ?", new String[]{String.valueOf(contactId)});
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(contactId)};
+        // The contact and its history go together, so no click rows point at a missing contact.
+        db.beginTransaction();
+        try {
+            db.delete("contacts", "id = ?", args);
+            db.delete("history", "`contact_id` = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Renumbering after the delete closes the gap, so the neighbours stay exactly one apart
         // for shiftOrder.
         this.renumberOrder();
